When the search for requests to view fails, the user often gets a meaningless generic error although the backend supplied a precise one. The backend's own error is recognised only when it is thrown directly or is the immediate cause of an EJBException. Wrapped one level deeper, or in any other exception, it is replaced by code 0, and a failed service lookup never reports it at all.

Whenever a backend error is behind a lookup or search failure, that error should reach the user, however it is wrapped. Failures without one must keep today's generic errors, and log messages stay as they are.

The search turns every failure into an ExceptionConsole, and what the user reads depends on which BackendException goes into it. Today there are three routes. A BackendException that arrives unwrapped is passed on. An EJBException is checked once, by testing whether t.getCause () is a BackendException. Everything else falls into the Throwable branch, which never looks at causes and always builds a BackendException with 0.

The cause of the problem is therefore the shape of that check and not missing information. The backend error is still in the exception at the moment it is discarded: it reaches the log with the stack trace, while the user gets the generic code. Remote calls are exactly where extra layers of wrapping are likely, because a container or a proxy can put its own exception around the one the service raised. Relying on one particular wrapper at one particular depth is fragile.

Take an EJBException whose cause is a RuntimeException whose cause is a BackendException built with 17. Under the present lines, t.getCause () is the RuntimeException, the instanceof test is false, and the user gets code 0. Walking the causes goes from the EJBException to the RuntimeException to the BackendException, and the user gets the one built with 17. A second input is a RemoteException directly around that same BackendException. Today it lands in the Throwable branch and becomes code 0 without any inspection; with the walk it also yields the error built with 17.

I could add a second getCause () test to the EJBException branch and copy the check into the Throwable branch. That only moves the limit one step and leaves two copies to keep in agreement. A small private method that follows the chain and returns the first BackendException, or null, expresses the rule once. A second one turns that answer into the ExceptionConsole for the search, falling back to code 0, so both branches share a single decision.

If a chain holds more than one BackendException, I take the outermost. That agrees with what happens now: a directly thrown one is reported as it is, even if it has another as its cause, and an EJBException reports its immediate cause. Preferring the innermost would change the result for failures that are already reported well. Every case that yields a backend error today yields the same one afterwards.

A cause chain is normally finite, but two exceptions can be linked to each other through initCause, and a plain loop would then never end. An error handler that hangs is worse than one that reports code 0. I keep a set of the exceptions already visited and stop when one comes round again. The set has to compare by identity, since an exception class may define its own equals, so I build it from an IdentityHashMap. This needs three imports from java.util and nothing beyond the standard library.

The lookup of the remote service has the same gap in a smaller form. Its RemoteException is logged and then replaced by the common ERROR_0 message, whatever it carries. A backend error there is probably rarer than in the search, but it is just as useful to the user, so I check the chain before falling back. If nothing is found, the ERROR_0 message is thrown as before. I do not send this branch through the search's conversion, because its fallback is a message text and not code 0, and mixing the two would change what users see when the service is simply unreachable.

I keep the EJBException and Throwable branches apart even though both end in the same conversion. The Throwable branch logs its failure as an unexpected error, and merging the two would blur a distinction somebody reading the log may depend on. The branch for a directly thrown BackendException already does the right thing and needs no attention. A bean of the wrong type still fails on the cast inside the try; the ClassCastException has no backend error behind it, so it stays at code 0, and I make the comment there say why.

For callers the contract holds: the same ExceptionConsole type is thrown, and a successful search returns what it returned before. The view request controller and the request statistics controller both create this model, so they are the likely places where the more precise error appears. Other callers only use findRequestDetails on it, which this work does not concern. The comments on the class and on find should state the new rule, since which error wins is now a deliberate promise.

Tests should pin the chain behaviour with a stubbed remote service. An EJBException directly around a BackendException must give that error, as now. The two-level chain and the RemoteException wrapper must give it too. An EJBException with no cause and a wrong bean type must give code 0. Two exceptions that cause each other must end in code 0 and not in a hang. For the lookup, a RemoteException with a backend cause must report that cause, and one without must keep the ERROR_0 message.

@@ -3,7 +3,8 @@
  * the search. find defaults only a null bean, looks up the remote request service and calls
  * findRequestToView with the selected permission, passing the paging exactly as given, null
  * included. A missing permission is logged, but the query still runs. The shared swimRequestBean
- * field is never set here, and errors become ExceptionConsole as in the parent.
+ * field is never set here. Errors become ExceptionConsole as in the parent, and a backend error
+ * found anywhere among the causes of a failure is the one that is reported.
  */
 package com.norterix.provisioning.model.request;
 
@@ -23,6 +24,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class MdViewRequest.
@@ -41,6 +45,9 @@
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 	
 	/* (non-Javadoc)
+	 * A failure is reported with the backend's own error whenever one is found in its cause chain.
+	 * Otherwise a failed lookup gives the common ERROR_0 message and a failed search gives a
+	 * BackendException with code 0.
 	 * @see com.norterix.provisioning.model.request.MdRequest#find(com.jaldefen.pm.web.bean.AbstractBean, com.jaldefen.pm.entity.Paging)
 	 */
 	@Override
@@ -56,6 +63,10 @@
 			remote = (IRequest) InterfaceFactory.getInterface ("accessprovisioning.RequestEJB");
 		} catch (RemoteException e) {
 			logger.error ("Error during lookup IRequest Remote",e);
+			// A backend error behind the failed lookup tells the user more than the common message.
+			BackendException backendError = findBackendError (e);
+			if (backendError != null)
+				throw new ExceptionConsole (backendError);
 			throw new ExceptionConsole (Messages.getCommonString ("ERROR_0"));
 		}		
 		BeanList<SwimRequestBean> result = new BeanList();
@@ -70,7 +81,7 @@
 				logger.error("Permission null on Request History model");
 			}
 			// Casting inside the try means a bean of the wrong type ends up in the Throwable catch
-			// and is reported as a BackendException with code 0.
+			// and, with no backend error behind it, is reported as a BackendException with code 0.
 			result = remote.findRequestToView((SwimRequestBean)bean,((APConsole)APConsole.getApp()).getSelectedPermission(), p,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch (BackendException ex) {
@@ -78,17 +89,43 @@
 			throw new ExceptionConsole (ex);
 		} catch (javax.ejb.EJBException t) {
 			logger.error ("Error finding request to view "+bean,t);
-			// Unwraps a BackendException carried inside an EJBException so that the user sees the
-			// backend's own error.
-			if (t.getCause () instanceof BackendException) {
-				BackendException ex = BackendException.class.cast (t.getCause ());
-				throw new ExceptionConsole (ex);
-			}
-			throw new ExceptionConsole (new BackendException (0));
+			throw toViewFailure (t);
 		} catch (Throwable t) {
 			logger.error ("Unexpected Error finding request to view "+bean,t);
-			throw new ExceptionConsole (new BackendException (0));
+			throw toViewFailure (t);
 		}
 	}
 	
+	/**
+	 * Converts a failure of the search into the exception for the user. The backend's own error
+	 * is used if there is one behind the failure, otherwise a BackendException with code 0.
+	 *
+	 * @param failure the exception caught around the search
+	 * @return the exception to throw
+	 */
+	private static ExceptionConsole toViewFailure (Throwable failure) {
+		BackendException backendError = findBackendError (failure);
+		if (backendError == null)
+			backendError = new BackendException (0);
+		return new ExceptionConsole (backendError);
+	}
+	
+	/**
+	 * Looks for a backend error in a failure and its causes, from the outside in.
+	 *
+	 * @param failure the exception to start from
+	 * @return the outermost BackendException, or null if there is none
+	 */
+	private static BackendException findBackendError (Throwable failure) {
+		// Causes can be linked in a circle, so the walk stops at an exception already visited.
+		Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+		Throwable current = failure;
+		while (current != null && visited.add (current)) {
+			if (current instanceof BackendException)
+				return BackendException.class.cast (current);
+			current = current.getCause ();
+		}
+		return null;
+	}
+	
 }
